The catalog filter sheet sets its height only once, when its view is created. If the host window is resized while the sheet stays open, for example when entering split screen in an activity that handles the change itself, the sheet keeps a height meant for the old window. If the sheet is recreated instead, the list can jump back to the top, because its saved position is applied before any rows exist. The open sheet should always match the current window size, and a recreated sheet should return the user to the same filters.

The present code assigns `sheetContainer.layoutParams.height` from `getStatusBarHeight(requireActivity())` inside `onViewCreated`, and these lines run once per view. The value is right for the window as it is at that moment. Nothing there reacts if the hosting activity later gets a different size while the same view stays alive. That happens when the activity handles its own configuration changes, or when the user drags a split-screen divider and the activity is not recreated.

The other half of the problem appears when the view is recreated. `RecyclerView` saves its layout manager state and, by default, restores it in the first layout pass, whether or not the adapter has items. `filterAdapter` is built from two callbacks and no rows, so the rows must be delivered afterwards, probably with the rendered state. If a layout pass happens before they arrive, the saved position is consumed against an empty list and lost. I treat both as one need: a window change should not disturb an open filter sheet, whichever way the platform delivers that change.

Take a host window that goes from 1080 by 2400 to 1080 by 1200 pixels, and suppose `getStatusBarHeight` gives 2300 before and 1100 after. Under the present lines the container gets 2300 in `onViewCreated` and still has 2300 after the resize, so it is taller than the window it belongs to. With the new lines, the host's decor view reports a height change from 2400 to 1200, the value is read again, and the container gets 1100.

For the list, suppose there are 30 rows, row 18 is the first visible one, and the sheet is recreated with an adapter that is still empty at the first layout. Today the saved state is applied with an item count of 0 and then discarded, so the list starts at row 0 once the rows arrive. With `PREVENT_WHEN_EMPTY` the `RecyclerView` holds the saved state until the adapter has at least one item, and then restores row 18.

The obvious hook for the height is `onConfigurationChanged`, but I prefer to listen to the host's decor view. The configuration callback runs before the activity has been laid out at its new size. I have not checked whether `getStatusBarHeight` reads display metrics or measures a view, and if it measures a view, the callback would read the old value again. An `OnLayoutChangeListener` on the decor view runs once the new bounds are known, so it works in either case. It also covers a host that is being created together with the sheet, because the first layout of that host counts as a size change from 0.

A decor view can be laid out many times without changing size, so the listener compares width and height with the old bounds and ignores passes where both are equal. When the size differs, it posts the update to the container instead of setting layout params directly. The listener runs during a layout pass of the host, and changing params inside layout is a known way to lose a layout request. Posting moves the work to a moment when `requestLayout` is handled normally.

Setting the height needs a little more than the present assignment. Writing to `layoutParams.height` in place is enough before the first layout, but it does not request a new layout on a view that is already on screen. `applySheetHeight` therefore assigns the params back to the container, and that triggers the request. It returns early when the height is unchanged, so a resize that affects only the width costs nothing if the computed height stays the same. I still call it directly in `onViewCreated`, so the sheet has its height before it is first drawn, as it does now.

The listener sits on a view owned by the activity, which can outlive the sheet. If it stayed registered, every closed sheet would remain reachable from the decor view, and a pending update could call `requireActivity()` on a detached fragment. I tie the clean-up to `viewLifecycleOwner`: on `ON_DESTROY` the listener is removed and any posted update is cancelled. The update is one `Runnable` instance, because `removeCallbacks` needs the same object that was posted. The check-list result listener already uses `viewLifecycleOwner` as its scope, so this follows the convention of the class.

I use `LifecycleEventObserver` and not an `onDestroyView` override, because an override would need the listener, the host view and the container stored in nullable fields. With the observer all three stay local to `followHostSize`. For the list, the adapter's restoration policy is better than saving the first visible position by hand, since `RecyclerView` already stores position and offset and only applies them too early. The policy needs RecyclerView 1.2 or later, so the version in the build still has to be checked.

A resize while the sheet is only partly expanded needs some attention. The change touches the height of `sheetContainer` and no behaviour state. If `BaseBottomSheetFragment` derives a peek height from the first layout, that part may need its own follow-up, and I would check it on a device. The list itself needs nothing extra on this path, because its view and layout manager survive the resize.

Nothing changes for code that depends on the class. The catalog and promotion sheets extend it and supply `createFilterParams` and `createFilterState`, and `CatalogStateFactory` calls those two methods; their signatures and order stay as they are. The two new functions are private, and `filterAdapter` keeps its name, its type and its lazy creation. The file header gets one sentence and the KDoc of the adapter gets two, so that they describe the new behaviour.

Tests should pin down three things. With a host that handles its own resize, changing its bounds while the sheet is open should leave the container at the value `getStatusBarHeight` gives for the new window. After the sheet is dismissed, another host resize should cause no update and no exception. For the list, recreating the sheet with rows that are submitted only after the first layout should bring back the earlier first visible row, and the same test fails with the default policy.

@@ -3,7 +3,9 @@
  * the two sources passed to the view model. Once the view exists, onViewCreated wires the close
  * and clear buttons to their actions, fills the list through an adapter with dividers, renders
  * state and routes effects through FilterDialogHandler. A fragment result listener turns a
- * SelectParam returned by the check-list sheet into a HandleSelect action.
+ * SelectParam returned by the check-list sheet into a HandleSelect action. While the view exists,
+ * the sheet height follows the size of the hosting activity's window, and a recreated list goes
+ * back to its saved scroll position once it has rows.
  */
 package app.catalog.filter
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.filter.source.FilterParamsSource
 import app.catalog.filter.source.FilterStateSource
 import app.filters.chips.OptionsAdapter
@@ -44,8 +49,15 @@
      * Lazy, so the adapter is built on first use in onViewCreated. List taps go to
      * viewModel.onAction, and the second callback goes to a FilterDialogHandler created with key
      * 1.
+     *
+     * The adapter starts without rows, so a saved scroll position is held back until the first
+     * rows arrive. Restoring it against an empty list would lose it.
      */
-    private val filterAdapter: OptionsAdapter by lazy { OptionsAdapter(viewModel::onAction, FilterDialogHandler(this, 1)::invoke) }
+    private val filterAdapter: OptionsAdapter by lazy {
+        OptionsAdapter(viewModel::onAction, FilterDialogHandler(this, 1)::invoke).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
 
     /** What the sheet reports as its screen and source (the catalog sheet CATALOG, the promotion one NOT_DEFINED). */
     abstract val screenType: Screen2
@@ -83,9 +95,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(viewBinding) {
-            // The sheet container height is set from getStatusBarHeight for the hosting activity.
-            sheetContainer.layoutParams.height =
-                getStatusBarHeight(requireActivity())
+            // The height is set before the first layout, and again whenever the host window is resized.
+            applySheetHeight(sheetContainer)
+            followHostSize(sheetContainer)
             // The close and clear buttons post CloseFilter and ClearFilters as view model actions.
             bindClick(close, CloseFilter)
             bindClick(clear, ClearFilters)
@@ -110,4 +122,42 @@
         }
         // The fragment dependency (DispatchFunction 20) is in CatalogFilterFragment.2.kt.
     }
+
+    /**
+     * Sets the container height from getStatusBarHeight for the hosting activity. The params are
+     * assigned back so that a container already on screen is laid out again.
+     */
+    private fun applySheetHeight(container: View) {
+        val newHeight = getStatusBarHeight(requireActivity())
+        val params = container.layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        container.layoutParams = params
+    }
+
+    /**
+     * Reapplies the sheet height each time the host window changes size. The decor view is
+     * observed rather than the configuration, because its new bounds are known by the time the
+     * listener runs. It can outlive the sheet, so the listener is removed with the view.
+     */
+    private fun followHostSize(container: View) {
+        val hostView = requireActivity().window.decorView
+        val updateHeight = Runnable { applySheetHeight(container) }
+        val sizeListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                // Posted, because the host is still in its layout pass here.
+                if (widthChanged || heightChanged) container.post(updateHeight)
+            }
+        hostView.addOnLayoutChangeListener(sizeListener)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    hostView.removeOnLayoutChangeListener(sizeListener)
+                    container.removeCallbacks(updateHeight)
+                }
+            },
+        )
+    }
 }
